The tag row and the expanded filter table of the book list only ever fill in once. While the categories are loading, the row shows a lone "全部" with no sign that more is coming. If the request fails, a toast appears briefly and the page is stuck with "全部" as its only tag. The only way to get the categories is to leave the screen and open it again.

Both the row and the table should show when tags are loading and when loading has failed. After a failure, tapping should load the tags again, and a retry must not duplicate tags.

Right now the tag list is seeded with "全部" in `initView`. `loadData` then subscribes once to `NbsRemote.getCategories`. On success it appends each category name to `tags`, records its cv in `categoryCvs`, and notifies both adapters. On error it only calls `ToastUtils.showToast("标签加载失败")`. The same `TagAdapter` class backs the horizontal `mRvTag` and the four-column `mRvFilter`. Its `getItemCount` is simply `tags.size()`, and every item it binds is a tag.

That leads to two gaps. During the request, both lists show one item, "全部", and that looks exactly like a finished load with no categories. After an error the toast goes away and nothing on the screen says the list is incomplete. Nothing in the file ever calls `getCategories` again, so the user cannot get the categories back without reopening the activity.

Take an example. The request fails. Today `tags` is `[全部]` and each adapter reports one item. The user sees a single tag, and tapping it just reselects "全部". With the new behaviour, each adapter reports two items while the tags are not loaded. Position 0 is "全部" and position 1 is a status item that reads "加载失败，点击重试". Tapping the status item starts the request again, and the item switches to "加载中…". Suppose the retry then returns two categories, 玄幻 and 都市. `tags` becomes `[全部, 玄幻, 都市]`, the status item goes away, and each adapter reports three items.

I want the load status inside the lists themselves, not in a separate view. The layout comes from `R.layout.activity_book_list`, and adding a view there would mean a layout change plus a new binding in the generated view-binding class. Both are outside this file. The lists already exist and are already sized for tag-like items. A trailing status item sits right where the missing tags would go, and the same mechanism covers both the row and the expanded table. The toast stays as it is, so the existing error message still appears.

The state is a three-valued `tagState`: loading, loaded or failed. It starts as loading because the request starts as soon as the data loads. A boolean pair would allow the meaningless case where both are true, and the adapter needs to tell all three apart anyway. "Loaded" hides the status item, "loading" shows a passive one, and "failed" shows one that retries on tap.

The request moves out of `loadData` into its own method so that the retry can call it. `loadData` still calls `super.loadData()` first and then starts the tag load, so the first load happens at the same point as before. A small helper sets the state and notifies both adapters. The existing callback already notified both adapters together, and now the state changes in three places, so the helper keeps those three places from drifting apart.

Making the load repeatable raises the question of duplicates. The success callback appends to `tags` and puts into `categoryCvs`. If it ran twice over a list that already held categories, every name would appear twice in the row. So on success I rebuild the list: clear `tags`, put "全部" back at index 0, clear `categoryCvs`, then append the categories in response order. With the retry as the only second caller, `tags` is `[全部]` at that point and the rebuild is harmless. If the base class also calls `loadData` again on some refresh, which it probably does not but might, the rebuild keeps the lists correct there too. `selectedTag` is left alone. After a failure it can only be "全部", because nothing else was ever selectable, and "全部" is always rebuilt.

The adapter gets a second view type. `getItemViewType` returns the tag type for positions below `tags.size()` and the status type for the single position after them. `getItemCount` adds that extra position only when the state is not loaded. `onCreateViewHolder` keeps creating the same padded, centred `TextView` for both types, so the status item lines up with the tags. The click handler branches on the `viewType` the holder was created for. A status item starts a reload only when the state is failed, so tapping "加载中…" does nothing and cannot launch a second concurrent request. A tag item still goes through `selectTag(tags.get(position))` after the existing `NO_POSITION` check.

Binding the status item sets its text from the state and uses a muted grey, `0xFF999999`. That sets it apart from the unselected tag colour `0xFF666666` and the selected red, so it is not mistaken for a category. The bind returns early for that type. That matters because the tag branch calls `tags.get(position)`, and for the status position that would run one past the end of the list.

The filter table needs one more thing. It uses a `GridLayoutManager` with `FILTER_COLUMN_COUNT` columns. A message like "加载失败，点击重试" squeezed into one quarter of the width would wrap badly next to "全部". So I give that layout manager a `SpanSizeLookup` that gives the status item all `FILTER_COLUMN_COUNT` spans and every tag one span, and the message gets its own full-width row. The lookup asks `filterAdapter.getItemViewType`. `filterAdapter` is a field that is assigned just before the layout manager is built, and the lookup only reads it at layout time, so the reference is safe. The horizontal row's `LinearLayoutManager` needs no change.

There is an ordering edge. The helper touches `tagAdapter` and `filterAdapter` synchronously as the load starts, while before they were only touched inside the async callback. That is fine as long as the base activity calls `initView` before `loadData`. It almost certainly does, because `initView` is where `mRvTag` and `mRvFilter` first get their adapters, and the original callback already relied on those adapters existing. A disposable from a failed request has already terminated, and the retry's disposable goes through the same `addDisposable` as before, so it is still cleaned up with the activity.

Nothing outside this file notices the change. `MainActivity` still starts the activity with a plain intent. The generated view binding still targets the same three view fields, whose names and types stay the same. `selectTag`, and what it passes to `BookListFragment.filterByTag`, are untouched, so the fragments still get a null cv for "全部" and the category cv for the others.

A test should pin down four things. First, while the request is pending, each adapter reports `tags.size() + 1` items and the last one is the status type. Second, on error the status text becomes the retry prompt and the toast still appears. Third, tapping the status item after a failure issues exactly one new request, and tapping it while loading issues none. Fourth, a successful retry leaves "全部" first, followed by each category exactly once, with no status item. In the filter grid, the span lookup should return `FILTER_COLUMN_COUNT` for the status position and 1 for tag positions.

@@ -33,6 +33,11 @@
 
     private static final String TAG_ALL = "全部";
     private static final int FILTER_COLUMN_COUNT = 4;
+    private static final int TAG_STATE_LOADING = 0;
+    private static final int TAG_STATE_LOADED = 1;
+    private static final int TAG_STATE_FAILED = 2;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     RecyclerView mRvTag;
     CheckBox mCbFilter;
@@ -42,6 +47,8 @@
     /** 标签（分类名）的分类 cv；“全部”没有 */
     private final Map<String, String> categoryCvs = new HashMap<>();
     private String selectedTag = TAG_ALL;
+    /** 标签加载状态；未加载完成时两个列表末尾多一个状态项 */
+    private int tagState = TAG_STATE_LOADING;
     private TagAdapter tagAdapter;
     private TagAdapter filterAdapter;
 
@@ -69,7 +76,14 @@
         mRvTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvTag.setAdapter(tagAdapter);
         filterAdapter = new TagAdapter();
-        mRvFilter.setLayoutManager(new GridLayoutManager(this, FILTER_COLUMN_COUNT));
+        GridLayoutManager filterLayoutManager = new GridLayoutManager(this, FILTER_COLUMN_COUNT);
+        filterLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return filterAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? FILTER_COLUMN_COUNT : 1;
+            }
+        });
+        mRvFilter.setLayoutManager(filterLayoutManager);
         mRvFilter.setAdapter(filterAdapter);
         mRvFilter.setVisibility(View.GONE);
     }
@@ -81,21 +95,38 @@
     }
 
     /**
-     * The tags are the book categories, after "全部".
+     * The tags are the book categories, after "全部". While they load, and after a failure, the tag row and the
+     * filter table end with a status item; tapping it after a failure loads them again.
      */
     @Override
     protected void loadData() {
         super.loadData();
+        loadTags();
+    }
+
+    private void loadTags() {
+        setTagState(TAG_STATE_LOADING);
         addDisposable(NbsRemote.getCategories(this)
                 .compose(RxUtils::applySingleSchedulers)
                 .subscribe(categories -> {
+                    tags.clear();
+                    tags.add(TAG_ALL);
+                    categoryCvs.clear();
                     for (NBSCategoryInfo category : categories) {
                         tags.add(category.name);
                         categoryCvs.put(category.name, category.cv);
                     }
-                    tagAdapter.notifyDataSetChanged();
-                    filterAdapter.notifyDataSetChanged();
-                }, e -> ToastUtils.showToast("标签加载失败")));
+                    setTagState(TAG_STATE_LOADED);
+                }, e -> {
+                    setTagState(TAG_STATE_FAILED);
+                    ToastUtils.showToast("标签加载失败");
+                }));
+    }
+
+    private void setTagState(int state) {
+        tagState = state;
+        tagAdapter.notifyDataSetChanged();
+        filterAdapter.notifyDataSetChanged();
     }
 
     private void selectTag(String tag) {
@@ -111,6 +142,11 @@
     private class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < tags.size() ? VIEW_TYPE_TAG : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
             int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
@@ -120,7 +156,14 @@
             };
             tv.setOnClickListener(v -> {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewType == VIEW_TYPE_STATUS) {
+                    if (tagState == TAG_STATE_FAILED) {
+                        loadTags();
+                    }
+                } else {
                     selectTag(tags.get(position));
                 }
             });
@@ -130,6 +173,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                tv.setText(tagState == TAG_STATE_FAILED ? "加载失败，点击重试" : "加载中…");
+                tv.setTextColor(0xFF999999);
+                return;
+            }
             String tag = tags.get(position);
             tv.setText(tag);
             tv.setTextColor(tag.equals(selectedTag) ? 0xFFE5524B : 0xFF666666);
@@ -137,7 +185,7 @@
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return tagState == TAG_STATE_LOADED ? tags.size() : tags.size() + 1;
         }
     }
 }
